Switching between the two speech engines is not safe when calls arrive from more than one thread. A text can be handed to the local engine just after a switch has stopped it and made the Baidu engine active. The local engine then speaks alongside the Baidu one, since both are kept alive. Two overlapping switch checks can also leave the Baidu engine selected after the connection has been reported lost. Every text should go to the engine that is active when it is accepted, and the last check of the connection state should decide the engine.

The class holds two engines and a flag, isBaidu, that says which one is active. Every public call except setConn reads that flag and forwards to one engine. The flag changes only in isSpeakByBaiDu, which isNeedAddHelloWord calls. It works out the wanted engine from isTeleNet and isConn. If that differs from the current one, it stops both engines and then flips the flag. Each step is atomic on its own. The sequence of steps is not, and that is where the problem lies.

Calls come from more than one thread. MainActivity calls speak, setConn and isNeedAddHelloWord. GetServerOrder, which probably runs on its own thread, calls getHadWaitWords and keepSpeakerAlive on the same instance. Nothing stops a speak call from running while another thread is switching engines.

Look at speak as it is. It reads isBaidu once inside getWaitSpeakSize to check the queue length, and again to choose where the text goes. Say the local engine is active and a thread has just read isBaidu as false in the second check. Another thread now runs isSpeakByBaiDu with a connection present and isTeleNet true. It stops both engines and sets the flag to true. The first thread then calls initYZSTTS_local.speak, and the text sits in the local engine, which is no longer the active one. keepSpeakerAlive keeps both engines running, so that text is probably spoken while the Baidu engine speaks later texts. The stopAll calls during the switch are meant to prevent exactly this overlap.

The two reads can also disagree. The queue check may use the local engine's count, say 3, which is under 10. The text is then handed to the Baidu engine, whose own count was never checked. That is milder, but it shows the same cause: the method does not work from one picture of the state.

isSpeakByBaiDu has a race of its own. Thread A reads isConn as true and computes isNeedUseBaiDu as true. setConn(false) then arrives, and thread B reads false. B compares isBaidu, still false, with false, sees no difference, and does nothing. A now compares false with true, stops both engines and sets the flag to true. The Baidu engine ends up selected although the most recent connection report says there is none. It stays selected until the next isNeedAddHelloWord call happens to re-evaluate. The XOR guard only prevents repeated stops in a single-threaded sequence. It cannot order two evaluations against each other.

The fix I want is one private lock object, held by the switch and by every hand-over of a text to an engine. In isSpeakByBaiDu the read of isConn, the XOR comparison, both stopAll calls and the flag update all happen under the lock. The evaluation that enters last therefore sees the latest isConn and decides the final state. In speak, the lock covers reading the flag once into a local variable, checking that engine's queue and forwarding the text. A switch can then only happen before the text is accepted or after it is queued. If it happens after, the switch's stopAll clears that text together with everything else that was waiting. That matches what a switch already does to queued texts today.

getWaitSpeakSize receives the flag value as a parameter instead of reading isBaidu itself. This makes the queue check and the forwarding use the same engine. It is private, so no other file depends on its signature.

isNeedAddHelloWord also takes the lock around its whole body. Without it, another thread could switch between isSpeakByBaiDu returning and the isBaidu read that follows, and the answer would come from the wrong engine. The lock is reentrant because it uses Java's synchronized blocks. isSpeakByBaiDu taking the same lock from inside isNeedAddHelloWord is therefore fine, and isSpeakByBaiDu keeps its own synchronized block so that it stays safe if it is ever called from elsewhere.

I considered two alternatives. A compareAndSet on isBaidu would make the flag flip atomic. It would not keep speak from queueing into an engine that is being stopped, and it would not order the isConn reads. Making every method synchronized on this would also work. However, getHadWaitWords, changeVoiceSpeed, getDefaultVoiceSpeed and keepSpeakerAlive read the flag once or touch both engines, so they have no check-then-act gap to close. Locking them would only add contention with the timer thread in GetServerOrder. A dedicated private lock also keeps outside code from locking on the speaker by accident.

One risk is holding a lock while calling into the engines. If an engine called back into this class from another thread while waiting on something, it could deadlock. The engines are built here from a context only and do not receive a reference to the chooser, so a call back is probably impossible. Their speak calls probably just enqueue the text and return. isConn and isBaidu stay AtomicBoolean so that the unlocked readers still see current values. setConn stays unlocked, because it only records a value, and the header comment still correctly says the choice is re-evaluated only in isNeedAddHelloWord. I extend that comment to describe the lock. The drop rule is unchanged: a level 1 text is dropped at 10 or more waiting, and other levels always pass.

A test should use two stub engines that record what they receive. One thread loops on speak with level 2 texts while another flips setConn and calls isNeedAddHelloWord. After each stopAll, the stopped engine must receive no text until it becomes active again. A second test should interleave setConn(false) with two isNeedAddHelloWord calls and check that the final active engine is the local one. With the lock in place, the scenario from the fourth paragraph plays out differently. Either the switch runs first and the text reaches the Baidu engine, or the text is queued locally first and the switch's stopAll then clears it.

@@ -2,7 +2,8 @@
  * Holds both speech engines at once and forwards each call to the one selected by isBaidu. The
  * choice is re-evaluated only inside isNeedAddHelloWord. The Baidu engine is chosen when the
  * network type read at construction is 1 and setConn last reported a connection. On a switch, both
- * engines are stopped before the flag changes.
+ * engines are stopped before the flag changes. A switch and each hand-over of a text to an engine
+ * hold the same lock, so no text reaches an engine that a concurrent switch has just stopped.
  */
 package cn.com.zalrifen.qushangxue.attendance.service;
 
@@ -22,6 +23,11 @@
     private InitYZSTTS_Local initYZSTTS_local;
     private AtomicBoolean isConn = new AtomicBoolean(false);
     /**
+     * Guards the engine switch and every text given to an engine, so that both see the same
+     * active engine from start to end.
+     */
+    private final Object switchLock = new Object();
+    /**
      * Read once, when the object is created, so a later change of network type is not seen.
      */
     private boolean isTeleNet = MyApplication.machine.getNetWorkType() == 1 ? true : false;
@@ -39,8 +45,8 @@
         this.isConn.set(isConn);
     }
 
-    private int getWaitSpeakSize() {
-        if (isBaidu.get()){
+    private int getWaitSpeakSize(boolean baidu) {
+        if (baidu){
             return initBaiDuTTS.getSpeakWaitSize();
         } else {
             return initYZSTTS_local.getSpeakWaitSize();
@@ -48,14 +54,19 @@
     }
 
     public void speak(SpeakWord speakWord) {
-        // Texts of level 1 are dropped once the active engine has 10 or more waiting, while other
-        // levels are always passed on. Example: with 12 waiting, a level 1 text is discarded and a
-        // level 2 text is spoken.
-        if (getWaitSpeakSize() < 10 || speakWord.getLevel() != 1) {
-            if (isBaidu.get()) {
-                initBaiDuTTS.speak(speakWord);
-            } else {
-                initYZSTTS_local.speak(speakWord);
+        synchronized (switchLock) {
+            // The active engine is read once, so the queue that is checked is the queue that
+            // receives the text, and no switch can stop that engine in between.
+            boolean baidu = isBaidu.get();
+            // Texts of level 1 are dropped once the active engine has 10 or more waiting, while other
+            // levels are always passed on. Example: with 12 waiting, a level 1 text is discarded and a
+            // level 2 text is spoken.
+            if (getWaitSpeakSize(baidu) < 10 || speakWord.getLevel() != 1) {
+                if (baidu) {
+                    initBaiDuTTS.speak(speakWord);
+                } else {
+                    initYZSTTS_local.speak(speakWord);
+                }
             }
         }
     }
@@ -63,22 +74,28 @@
      * 是否要使用百度发音
      */
     private void isSpeakByBaiDu() {
-        // XOR is true only when the wanted engine differs from the current one, so repeated calls
-        // with an unchanged state stop nothing.
-        boolean isNeedUseBaiDu = isTeleNet && isConn.get() ? true : false;
-        if (isBaidu.get() ^ isNeedUseBaiDu) {//异或
-            initBaiDuTTS.stopAll();
-            initYZSTTS_local.stopAll();
-            this.isBaidu.set(isNeedUseBaiDu);
+        synchronized (switchLock) {
+            // XOR is true only when the wanted engine differs from the current one, so repeated calls
+            // with an unchanged state stop nothing. The connection is read under the lock, so the
+            // evaluation that runs last decides the engine.
+            boolean isNeedUseBaiDu = isTeleNet && isConn.get() ? true : false;
+            if (isBaidu.get() ^ isNeedUseBaiDu) {//异或
+                initBaiDuTTS.stopAll();
+                initYZSTTS_local.stopAll();
+                this.isBaidu.set(isNeedUseBaiDu);
+            }
         }
     }
 
     public boolean isNeedAddHelloWord() {
-        isSpeakByBaiDu();
-        if (isBaidu.get()) {
-            return initBaiDuTTS.isNeedAddHelloWord();
-        } else {
-            return initYZSTTS_local.isNeedAddHelloWord();
+        // The lock is reentrant, so the switch and the question go to the same engine.
+        synchronized (switchLock) {
+            isSpeakByBaiDu();
+            if (isBaidu.get()) {
+                return initBaiDuTTS.isNeedAddHelloWord();
+            } else {
+                return initYZSTTS_local.isNeedAddHelloWord();
+            }
         }
     }
 
